Array membership can only be tested case-sensitively. The list-based check already ignores case, but arrays have no such option. So a caller holding a `String[]` of allowed values, such as level names or header names, must either convert it to a list or lowercase both sides itself.

Array membership should also be testable without regard to case, chosen by the caller. The existing two-argument form must keep behaving exactly as it does now. Mixed-case input that the surrounding code already treats case-insensitively should not be rejected only because the candidates happen to be held in an array.

`isElementInArray(String value, String[] arr)` returns false when `arr` is null. Otherwise it streams the array and matches with `value::equals`, so the comparison is exact and case-sensitive. A few lines above it, `ignoreCaseContains(List<String>, String)` gives the case-insensitive counterpart, but only for a `List`. The class header presents the case-insensitive tests as a family: prefix, containment and list membership. Arrays are the one collection shape with no case-insensitive path.

This is a gap, not a bug. The two-argument method does what its javadoc says, and its behaviour is relied on: `StringFormatting` forwards straight to `StringChecks.isElementInArray(value, arr)`. I want that call, its result and its exceptions to stay exactly as they are.

Two designs are suggested by the code. One is to add an array overload of `ignoreCaseContains`. Its name and argument order (collection first, value second) come from the list version. The other is to give `isElementInArray` a third parameter that says whether case matters.

I prefer the flag. `isElementInArray` is the method people reach for when they hold an array, and its argument order is value first. A second array method with the opposite argument order would be easy to call with the arguments swapped, since both are strings or string arrays and `String[]` versus `String` will usually catch it, but not through varargs-like confusion in review. A boolean also lets a caller pass through a setting it already has, instead of branching between two method names.

The new overload is `isElementInArray(String value, String[] arr, boolean ignoreCase)`. When `ignoreCase` is false, it delegates to the two-argument method rather than repeating the stream. The false case is then the existing code by construction, with identical null handling. When `ignoreCase` is true, it uses the same shape as the existing body, `arr!=null && Arrays.stream(arr).anyMatch(value::equalsIgnoreCase)`, mirroring the `containsValue::equalsIgnoreCase` style of `ignoreCaseContains`. I keep the existing two-argument method body untouched instead of making it delegate to the new one. That way its inline comment about `value::equals` stays true word for word.

The edge cases should line up with the existing method, so nobody has to learn a second set of rules.

A null `arr` gives false in both modes, through the short-circuit before any method reference is formed. That holds even when `value` is also null.

A null `value` with a non-null `arr` throws NullPointerException in both modes. In case-insensitive mode, forming `value::equalsIgnoreCase` on a null receiver throws just as `value::equals` does. This happens even for an empty array.

Null entries inside the array are tolerated in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false.

I write these out in an inline comment in the new overload so it documents itself the way the original method's comment does.

Take `value` = "ERROR" and `arr` = {"error", "warn"}. Today `isElementInArray("ERROR", arr)` gives false, because "ERROR".equals("error") is false. That stays false, and the three-argument call with `ignoreCase` false also gives false. With `ignoreCase` true, "ERROR".equalsIgnoreCase("error") is true, so the result is true.

For `value` = "Warn" and `arr` = null, every form gives false. For `value` = null and `arr` = {} (an empty array), every form throws NullPointerException.

`equalsIgnoreCase` compares char by char, using upper- and lower-case folding of each char. That is the same notion of case that `ignoreCaseContains` already uses, so array and list membership agree for any input. I deliberately do not use `Strings.CI` here. The list method does not use it for membership either, and mixing the two could in principle give different answers for unusual characters.

Nothing else in the file has to change behaviour. The header comment lists the case-insensitive tests, so I extend it to say that array membership can now be checked with or without case. Otherwise the description would be incomplete. The javadoc of the two-argument method gains a sentence that it compares case-sensitively and points to the overload. No new import is needed, because `Arrays` is already imported.

A test should pin down several cases:
- the exact-match and mismatched-case results in both modes;
- that the two-argument form and the three-argument form with false agree on all of these;
- false for a null array in both modes, including when `value` is null;
- false for a null entry in the array;
- NullPointerException for a null `value` with an empty non-null array in both modes.

Callers going through `StringFormatting` keep the exact-match behaviour, since they call the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static string predicates: null, empty and blank checks; null-tolerant equality; case-insensitive
  * parsing of "true"; a regex email check; and case-insensitive prefix, containment and
- * list-membership tests built on commons-lang Strings.CI. The private constructor throws, so the
- * class is used only through its static methods.
+ * list-membership tests built on commons-lang Strings.CI. Array membership can be tested either
+ * exactly or ignoring case. The private constructor throws, so the class is used only through its
+ * static methods.
  */
 package com.zoho.logs.common.string;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * To Check whether String value that present in array arr or not
+     * To Check whether String value that present in array arr or not. The comparison is
+     * case-sensitive; use {@link #isElementInArray(String, String[], boolean)} to ignore case.
      * @param value
      * 		     String value to be validated
      * @param arr
@@ -130,4 +132,25 @@
         return arr!=null && Arrays.stream(arr).anyMatch(value::equals);
     }
 
+    /**
+     * To Check whether String value that present in array arr or not, optionally ignoring case
+     * @param value
+     * 		     String value to be validated
+     * @param arr
+     *           String array
+     * @param ignoreCase
+     *           If it's true, entries are compared with equalsIgnoreCase, otherwise with equals
+     * @return status
+     *         If it's true, it indicates the given value exists in array
+     */
+    public static boolean isElementInArray(String value, String[] arr, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return isElementInArray(value, arr);
+        }
+        // Same rules as the exact form: a null arr gives false, null entries never match, and a
+        // null value with a non-null arr throws NullPointerException when value::equalsIgnoreCase
+        // is formed, even for an empty array.
+        return arr!=null && Arrays.stream(arr).anyMatch(value::equalsIgnoreCase);
+    }
+
 }
